The monitor overlay shows the delay of a stutter only in the centre label, and that label is cleared after one second. The right-hand column keeps cumulative counts but no delays, so someone who looks away cannot tell how bad the stutters were. Below the existing counts, please also show the latest, longest and average delay since the overlay was created. Every event that gets a stutter grade in the label should count; events without a grade should not. Until the first graded event, the column should read exactly as it does now. The label and the existing counts stay unchanged.

The delay reaches the screen in one place only. showStatus writes the grade and "延时:" plus the delay into stutterText, then schedules clearMsg 1000 ms later. Once that message is handled the number is gone, because nothing in showStatus keeps it. The column that updateStutterText fills does last, but its rows are counts ending in "次". A tester who glances over after a bad moment can learn that a stutter happened, not whether it lasted 250 or 2500.

So the need is a small memory of delays next to the counts. Three figures answer the useful questions: the latest value covers the label that has just vanished, the longest covers the worst moment, and the average tells a steady problem from a single spike. Showing the label for longer would be simpler, but it would still hold only one event and would leave stale text in the middle of the picture.

I record the delay in showStatus, because that is where the grade and the delay meet. The callers I know of pass a delay to showStutterLevel and showSmoothLevel, and both probably end up in showStatus. Recording there covers both with one call, whatever colour the label has. Recording in each of them would duplicate the rule about what counts, and it would miss anyone who calls showStatus directly.

What counts follows from the label. Counts 1 to 4 give a grade, and any other count gives an empty one, so a non-empty sign is exactly the condition I want. Testing sign instead of repeating the range means that a grade added later is included without a second condition to maintain. Ungraded events must stay out, since a run of small delays would drag the average down and replace the latest real stutter.

Take showStatus(3, 250), then showStatus(1, 121), then showStatus(0, 20). Today the label reads "极卡   延时:250", then "微卡   延时:121", then "   延时:20", and the column holds no delay at any point. With the new lines the labels are the same. After the first call the column ends with 250 for all three figures. After the second it shows latest 121, longest 250 and average 185, because 371 / 2 is an integer division that drops the half. The third call rebuilds the column but leaves those figures alone.

Some details need care. The sum is a long, so a long session does not overflow it. The longest value is taken from the first graded event and not compared with a starting zero, so it is always a delay that really occurred. updateStutterText divides by the number of graded events, and the check that this number is above zero both prevents a division by zero and keeps the section hidden until there is something to report. The recording has to come before updateStutterText runs at the end of showStatus, otherwise the column would lag one event behind its own label.

I put the section at the bottom, after the decode rows, so the order and wording of the existing lines do not move. It adds a blank line, a heading and three rows, and whether they all fit on a small display still has to be checked on a device. The delays carry no unit, matching the label, which prints the bare number too. The comments on updateStutterText and showStatus describe only counts and the label, so they need to mention the delays as well. After release nothing more is recorded, since showStatus does its work only while handler is not null.

A test should pin the column text after a mixed sequence like the one above, including that a count of 0 changes none of the three figures. It should also check that an ungraded event arriving first leaves the column without the delay section, and that a single graded event shows the same value three times. A later, smaller delay must change the latest figure but not the longest.

@@ -61,6 +61,15 @@
     private TextView netText;
     TextView stutterText;
     String statusText;
+
+    /**
+     * Delays of the events that showStatus labelled with a stutter grade, kept since construction.
+     * The other three values mean nothing while gradedDelayCount is 0.
+     */
+    private int gradedDelayCount;
+    private long gradedDelaySum;
+    private int latestDelay;
+    private int longestDelay;
 
     public MonitorView(Context context) {
         super(context);
@@ -228,8 +237,22 @@
     }
 
     /**
+     * Remembers the delay of one graded event for the right-hand column. The first event always
+     * sets the longest delay, so that value is never a made-up zero.
+     */
+    private void recordGradedDelay(int delay) {
+        if (gradedDelayCount == 0 || delay > longestDelay) {
+            longestDelay = delay;
+        }
+        latestDelay = delay;
+        gradedDelaySum += delay;
+        gradedDelayCount++;
+    }
+
+    /**
      * Writes the cumulative network and decode stutter counts into the right-hand column
-     * (netText), replacing whatever network text it held.
+     * (netText), replacing whatever network text it held. Once a graded event has been recorded,
+     * the latest, longest and average delay follow below the counts.
      */
     private void updateStutterText() {
         if (stutterStats != null) {
@@ -247,6 +270,14 @@
             builder.append("卡" + indent + indent + stutterStats.getDecodeNormalCount() + "次").append("\n");
             builder.append("极卡" + indent + stutterStats.getDecodeExtremeCount() + "次").append("\n");
             builder.append("卡爆了 " + stutterStats.getDecodeBurstCount() + "次").append("\n");
+            if (gradedDelayCount > 0) {
+                builder.append("\n");
+                builder.append("卡顿延时").append("\n");
+                builder.append("最近" + indent + latestDelay).append("\n");
+                builder.append("最长" + indent + longestDelay).append("\n");
+                // Integer division: 250 and 121 average to 185.
+                builder.append("平均" + indent + (gradedDelaySum / gradedDelayCount)).append("\n");
+            }
             if (netText != null) {
                 netText.setText(builder.toString());
             }
@@ -279,7 +310,8 @@
     /**
      * The count selects the label and its pixel size: 1 to 4 map to 30, 40, 50 and 70 relative
      * units. Any other count shows an empty label at size 30 followed by the delay. For example,
-     * count 3 with delay 250 gives "极卡   延时:250".
+     * count 3 with delay 250 gives "极卡   延时:250". Only delays shown with a non-empty label
+     * are recorded for the right-hand column.
      */
     public void showStatus(int count, int delay) {
         if (handler != null) {
@@ -306,6 +338,10 @@
                     viewHeight = Utils.getRelativeWidth(70);
                     break;
             }
+            // Recorded before updateStutterText below, so the column already includes this event.
+            if (sign.length() > 0) {
+                recordGradedDelay(delay);
+            }
             stutterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight);
             stutterText.setText(sign + "   延时:" + delay);
             handler.sendEmptyMessageDelayed(clearMsg, 1000);
